The login and token tests repeat themselves. Each refusal is checked by one assertion for the status and a second for the HTTP code, so a wrong status stops the test before the code is reported. The check of the server's error code, the profile request and the refresh path are also spelled out at each use. Please state each of these once, and let a failed refusal check report status and HTTP code together. Every value checked today must still be checked, with the same requests in the same order.

The login and token tests all ask the same kind of question: did the call fail, with which HTTP code, and what did the server say. The present code answers it by hand each time. The wrong OTP, the ended refresh token and the call without a token each assert ERROR on `status` and then assert a number on `code`. Two of them also search `message` for a quoted error code.

The repetition has a practical cost besides length. JUnit stops a test at its first failed assertion, so a wrong `status` hides the `code` that would explain it. Suppose the wrong OTP were accepted. The present check says only that ERROR was expected and SUCCESS was found, and the comparison with 400 never runs. I want both values in one failure text, because together they usually show where to look.

The simplest form is a `Pair` on each side: `assertEquals(ERROR to 400, refused.status to refused.code)`. A `Pair` compares its components with `equals` and prints both of them. In the example above, the failure reads as (ERROR, 400) expected against (SUCCESS, whatever the code was). When both values match, the assertion passes exactly where the two separate ones pass today.

I considered a helper that takes the whole result and checks status, code and message at once. The ended refresh token has no check on its message, though, so such a helper would need an optional parameter for it. It would also tie this class to the declared type of the result, which these tests never have to name today. The pair needs neither and stays readable at the call.

The message check is different, because its two uses vary only in the number: 1703 for the wrong OTP and 1003 for the missing token. `assertServerCode` takes that number and the message. It keeps the non-null assertion, searches for the same quoted text and still prints the whole message on failure. For 1703 the text searched for is `"code":1703`, exactly as now. A null message still ends the test with an exception, as it does today.

In the OTP test, both attempts set `verifyOtpState` inside `verified.after`, and only the code differs. A local function `verify` can hold that step. It has to use the one existing `verified` object, because the comment there says that `after` moves its index past the refused result. A new `Results` for every attempt could return the old refusal for the second call, so I keep the creation of `verified` outside the function.

With that step gone, the calculation of the wrong code can stand alone as `wrongOtp`. The formula stays: 123456 gives 123457, and 999999 wraps to 000000. It is now computed just before `after` is called, where today it is computed inside the lambda. It depends only on `otp`, which is already fixed by then, so the request carries the same value. The comment that explains the arithmetic moves with it.

The profile request appears both through a local `profiles` value and through the full chain from the component. I want one source for both tests. A function that calls `get()` every time would be shorter, but it might return a new object for each call, and whether it does would have to be checked. The refresh test deliberately uses one object for its three simultaneous calls and for the calls after them, so I want to keep that.

A lazy property gives the same guarantee. It is evaluated on first use, and `setUp` has assigned `app` by then; an ordinary initializer would read the `lateinit` field too early. JUnit creates a new instance of the class for each test method, so the object is not shared between tests. In the refresh test the first use still comes after `expireAccessTokens`, so the object is obtained at practically the same moment as before.

`fetchProfile` then covers the case where one profile request is made and its result awaited. That happens three times: the call after the renewal, the call after the clock has advanced, and the call without a token. The three simultaneous calls cannot use it, because `app.result` probably waits for each result before the next request starts. They would no longer fail together, so they keep creating their `Results` from `profiles.subjects()` directly.

The refresh path is written out in two counts, one expecting 2 and one expecting 0. `refreshRequests` names what is counted and keeps the exact match that `count` makes. I do not replace it with `app.server.refreshCount()`. The comment at the first count says that it includes a failed attempt, while `refreshCount()` may count only successful refreshes, and that would have to be checked before treating the two as equal.

These are tests, so they need no further test of their own, but the values they pin must survive. Those are 400 with 1703, then an accepted OTP; 401 after 31 days with two refresh requests in all; and 401 with 1003 and no refresh request. The order of requests matters as well, because the counts depend on it, so every call stays in its present position. The only difference anyone should notice is a fuller message when a refusal check fails.

@@ -44,6 +44,12 @@
      */
     private val phone = "9876500001"
 
+    /**
+     * Serves the profile request, which the token tests use as their call that needs a token. It is
+     * taken off the component on first use, because app is only there once setUp has run.
+     */
+    private val profiles by lazy { app.component().subjectLiveData.get() }
+
     @Before
     fun setUp() {
         app = AppHarness()
@@ -59,6 +65,24 @@
      */
     private fun count(request: String) = app.server.requests().count { it == request }
 
+    /**
+     * Counts every token refresh the app asked for, including those the server refused.
+     */
+    private fun refreshRequests() = count("POST oauth2/access_token")
+
+    /**
+     * Makes one profile request and waits for its finished result.
+     */
+    private fun fetchProfile() = app.result(profiles.subjects())
+
+    /**
+     * Checks the code in the server's error body, which is passed through in the message. The whole
+     * message is printed if the check fails.
+     */
+    private fun assertServerCode(code: Int, message: String?) {
+        assertTrue(message!!, message.contains("\"code\":$code"))
+    }
+
     @Test
     fun wrongOtpIsRefusedAndTheRightOneLogsIn() {
         val activity = app.launch()
@@ -73,17 +97,16 @@
         // One Results object serves both attempts. after moves its index past the refused result,
         // so the second call returns only the newer one.
         val verified = Results(app, viewModel.stateListState)
-        val refused = verified.after {
-            // Adds one to the real OTP modulo a million and pads to six digits, so the code always
-            // differs. For example, 123456 becomes 123457, and 999999 becomes 000000.
-            viewModel.verifyOtpState.value = VerifyOtpRequest(phone, "%06d".format((otp.toInt() + 1) % 1_000_000))
+        fun verify(code: String) = verified.after {
+            viewModel.verifyOtpState.value = VerifyOtpRequest(phone, code)
         }
-        assertEquals(ERROR, refused.status)
-        assertEquals(400, refused.code)
-        // The server's error body is passed through in the message, which is also printed if the
-        // check fails.
-        assertTrue(refused.message!!, refused.message!!.contains("\"code\":1703"))
-        val accepted = verified.after { viewModel.verifyOtpState.value = VerifyOtpRequest(phone, otp) }
+        // Adds one to the real OTP modulo a million and pads to six digits, so the code always
+        // differs. For example, 123456 becomes 123457, and 999999 becomes 000000.
+        val wrongOtp = "%06d".format((otp.toInt() + 1) % 1_000_000)
+        val refused = verify(wrongOtp)
+        assertEquals(ERROR to 400, refused.status to refused.code)
+        assertServerCode(1703, refused.message)
+        val accepted = verify(otp)
         assertEquals(SUCCESS, accepted.status)
         val login = accepted.data as LoginResponse
         assertTrue(login.token.isNotEmpty() && login.refreshToken.isNotEmpty() && login.expiresIn > 0)
@@ -94,7 +117,6 @@
         // Stores a valid token pair, which the expiry below then invalidates.
         val first = app.logIn(phone)
         app.server.expireAccessTokens()
-        val profiles = app.component().subjectLiveData.get()
 
         // Three calls fail together: one refresh serves them all, and each is repeated.
         val profiles3 = List(3) { Results(app, profiles.subjects()) }.map { it.after {} }
@@ -108,27 +130,25 @@
         assertTrue(app.prefs().getString("SESSION", "")!!.contains("sessionid"))
 
         // The renewed token serves the next call without another refresh.
-        assertEquals(SUCCESS, app.result(profiles.subjects()).status)
+        assertEquals(SUCCESS, fetchProfile().status)
         assertEquals(1, app.server.refreshCount())
 
         // Once the refresh token has ended too, one refresh is tried and the 401 stands.
         app.server.advanceClock(31L * 24 * 3600)
-        val ended = app.result(profiles.subjects())
-        assertEquals(ERROR, ended.status)
-        assertEquals(401, ended.code)
+        val ended = fetchProfile()
+        assertEquals(ERROR to 401, ended.status to ended.code)
         // Two refresh requests in total: the earlier one and this failed attempt.
-        assertEquals(2, count("POST oauth2/access_token"))
+        assertEquals(2, refreshRequests())
     }
 
     @Test
     fun callWithoutTokenIsRefused() {
         // No login has happened, so the call goes out without a token.
-        val profile = app.result(app.component().subjectLiveData.get().subjects())
-        assertEquals(ERROR, profile.status)
-        assertEquals(401, profile.code)
-        assertTrue(profile.message!!, profile.message!!.contains("\"code\":1003"))
+        val profile = fetchProfile()
+        assertEquals(ERROR to 401, profile.status to profile.code)
+        assertServerCode(1003, profile.message)
         // Without a token there is nothing to refresh, so no refresh is attempted.
-        assertEquals(0, count("POST oauth2/access_token"))
+        assertEquals(0, refreshRequests())
     }
 
     @Test
